When the device list cannot be loaded, for example because there is no network or the server returns nothing, the screen shows only the empty text. The only way to try again is to leave the screen and open it again. Tapping the empty text should fetch the list again, and the progress indicator should show while it loads. The empty text should be hidden during any fetch so the two are never on screen together. A tap while a fetch is still running should not start a second one.

Today the list is fetched once, through initLoader in onCreate. A later fetch starts only when a rename or delete task finishes and calls onRefreshData. When loadInBackground returns null, onLoadFinished hides the progress bar and sets mEmptyView to VISIBLE. Null comes back when the network check fails, when there is no ClientManager or device client, or when the server list is empty. Nothing on that empty view reacts to input, so once the user gets connectivity back there is no way to reload from inside the screen. The header offers only the back button, which mClickListener routes to finish().

onRefreshData already does everything a retry needs. It clears the adapter and calls restartLoader with LOADER_ID, and that brings us back into onCreateLoader with a new DeviceListLoader. So the retry does not need a new loading path. It only needs a way for the user to trigger onRefreshData. The natural spot is the empty view itself, R.id.empty_text, since it is the only thing on screen when the fetch has failed. I route its clicks through the existing mClickListener with a new case next to R.id.back_btn. That keeps all plain click handling for the screen in one switch, and the javadoc above the listener, which says only the back button goes there, has to be corrected.

I considered reusing the hidden delete_btn in the header as a refresh button, because setUI already looks it up. But it is set to INVISIBLE on purpose to keep the shared header's layout. Turning it into a refresh control would need a different icon, which this screen has no resource for. Tapping the message the user is already looking at needs no new resources and only helps in the state where help is needed.

There is a visual problem a retry would expose. onCreateLoader only calls showProgress(true) and never touches mEmptyView. If the empty view was visible and the user taps it, the progress bar and the empty text would show at the same time until onLoadFinished runs. This cannot happen today when a rename or delete finishes, because both start from a row, so the empty view is already hidden. So onCreateLoader should also set mEmptyView to GONE. onLoadFinished then decides its visibility again from the new result, exactly as it does now.

To keep a quick second tap from restarting a fetch that has just begun, I track a mLoading flag. onCreateLoader sets it to true and onLoadFinished sets it to false. The click case calls onRefreshData only when mLoading is false. Hiding the empty view in onCreateLoader already makes a second tap unlikely. But a touch that is already on its way to the view when the first click runs could still land, and the flag costs one field. Rename and delete keep calling onRefreshData directly, without checking the flag. Their results must always be reloaded, and a restart there replaces the loader, which is the existing behaviour.

I leave onLoaderReset alone. With the support LoaderManager, restartLoader keeps the old loader as inactive and probably resets it only once the new one delivers. So onLoaderReset for the old loader can run after onCreateLoader of the new one. Clearing mLoading there could wrongly allow a tap during a live fetch. Likewise, after a rotation during a fetch, initLoader reuses the running loader without calling onCreateLoader. So the new activity's mLoading stays false and, as today, the progress bar is not shown there. That is an existing gap I do not widen.

Here is an example. Say the device is offline when the screen opens. Now, loadInBackground returns null at the network check, onLoadFinished shows the empty text, and tapping it does nothing. With the change, tapping it while still offline calls onRefreshData. onCreateLoader hides the empty text, shows the progress bar and sets mLoading. The loader returns null again and the empty text comes back, ready for another tap. If the device is online by the second tap and the server returns [A, B(this), C], the list shows B under the current-device header, then A and C.

Here is a second case. The server returns devices, so the empty view stays GONE. It has a click listener but cannot be reached, so a normal list behaves exactly as before. The long-press menu, rename and delete are untouched.

A test should pin down a few things. First, with a null result the empty view is visible, and clicking it leads to a new onCreateLoader call, during which the empty view is GONE and the progress bar VISIBLE. Second, a second click while the fetch runs does not restart the loader again. Third, after a successful reload the empty view is GONE and the adapter holds the reordered list. I also update the javadoc of onCreateLoader, onLoadFinished and onRefreshData so they describe the hidden empty view, the tap to retry and the flag.

@@ -66,9 +66,16 @@
     private DeviceListAdapter mDeviceListAdapter;
     private View mProgressBar;
     private View mEmptyView;
-
-    /**
-     * Only the header's back button is routed here, and it closes the activity.
+    /**
+     * True from onCreateLoader until onLoadFinished, so a tap on the empty view cannot restart a
+     * fetch that is still running. onLoaderReset leaves it alone because a discarded loader may be
+     * reset after its replacement has already started.
+     */
+    private boolean mLoading;
+
+    /**
+     * The header's back button closes the activity; a tap on the empty view, shown when the list
+     * could not be loaded or is empty, fetches the list again unless a fetch is already running.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -78,6 +85,12 @@
                     finish();
                     break;
 
+                case R.id.empty_text:
+                    if (!mLoading) {
+                        onRefreshData();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -97,18 +110,24 @@
 
     /**
      * Runs when the loader is first created or restarted, so the progress bar is shown for every
-     * fetch, including those started by onRefreshData; both call sites pass null args.
+     * fetch, including those started by onRefreshData; both call sites pass null args. The empty
+     * view is hidden while the fetch runs so it never shows together with the progress bar, and
+     * onLoadFinished decides again whether it is needed.
      */
     public Loader<List<MyDevice>> onCreateLoader(int id, Bundle args) {
+        mLoading = true;
+        mEmptyView.setVisibility(View.GONE);
         showProgress(true);
         return new DeviceListLoader(this, args);
     }
 
     /**
      * Hides the progress bar and fills the adapter; a null result (no network, no client, or an
-     * empty server list) and an empty list both show the empty-text view.
+     * empty server list) and an empty list both show the empty-text view, which can then be tapped
+     * to try again.
      */
     public void onLoadFinished(Loader<List<MyDevice>> loader, List<MyDevice> dataList) {
+        mLoading = false;
         showProgress(false);
         mDeviceListAdapter.setDataList(dataList);
         if (dataList == null || dataList.size() <= 0) {
@@ -127,7 +146,8 @@
 
     /**
      * Clears the rows first so stale entries are not shown, then restartLoader discards the
-     * current loader and onCreateLoader starts a new fetch.
+     * current loader and onCreateLoader starts a new fetch. Called after rename and delete, and
+     * when the user taps the empty view to retry.
      */
     public void onRefreshData() {
         mDeviceListAdapter.setDataList(null);
@@ -137,6 +157,8 @@
     private void setUI() {
         mProgressBar = findViewById(R.id.loading_bar);
         mEmptyView = findViewById(R.id.empty_text);
+        // Tapping the empty text reloads the list, for example once the network is back.
+        mEmptyView.setOnClickListener(mClickListener);
         findViewById(R.id.back_btn).setOnClickListener(mClickListener);
         // The delete button in the shared header is hidden with INVISIBLE, which keeps its layout
         // space.
